Turning the device or any other configuration change while the grammar walkthrough is open throws the user back to the intro screen, whatever step they had reached. Worse, if the system restores the tip screen, its buttons call back into an activity whose fragment references were lost. Answering "no" or tapping begin then works on nothing and can crash. The walkthrough should survive being recreated. It should come back on the same step, and it should keep the overlay hidden if the user had already dismissed it. After that, every button should keep working as it does on a fresh run.

Today the activity's `onCreate` always ends by putting a fresh `GrammarNuxIntroFragment` into `R.id.container_main`. It never looks at `savedInstanceState`. The screen's progress lives only in the fragments on screen and in two fields, `tipFragment` and `showcaseFragment`. Those fields are set in `onIntroFinished` and used by `onNoAnswer` and `onBeginClicked`. When the activity is recreated after a rotation, a locale change or process death with saved state, all of that is thrown away. The new instance shows the intro again, as if the user had just arrived.

It is probably worse than a restart. `replaceFragmentWithTransition` suggests the base class works through a fragment manager, which recreates the fragments it held. The intro replaces whatever sits in the main container. But a restored showcase in `R.id.container_showcase` would be left standing on top of the intro. A restored tip fragment that calls `onNoAnswer` or `onBeginClicked` reaches an activity whose `showcaseFragment` and `tipFragment` are null. `removeFragment(null)` is very likely to fail.

The fix is to make the step an explicit part of the activity's state and save it. I track `currentStep` with three values: intro, tip and end. I also track `showcaseDismissed`, because answering no is a real change on the tip step. It removes the overlay but keeps the tip screen. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. A single `showStep` then builds the screen for that step.

I considered relying on the restored fragments and finding them again by container id. I chose not to. The tip fragment gets its helper through `setHelper(showcaseFragment)`, and that link is plain Java state that restoration would not bring back. A restored tip fragment would have no helper. Building the step's fragments afresh puts the fields, the helper link and the containers back in one consistent state. It replaces anything the fragment manager restored into the same containers.

For the tip step, the body of `onIntroFinished` moves into `showTip`. That is the code creating both fragments, linking them, and replacing both containers. `onIntroFinished` now sets `currentStep` to the tip step, clears `showcaseDismissed`, and calls `showTip`. `showTip` ends by removing the overlay again if `showcaseDismissed` is set. A rebuilt tip step therefore matches what the user last saw. `onNoAnswer` sets the flag before removing the overlay, so the choice outlives recreation.

For the end step, `onBeginClicked` sets `currentStep` to the end step, removes `tipFragment` as before, and calls `showEnd`. `showEnd` only puts a new `GrammarNuxEndFragment` into the main container. When the end step is rebuilt, `tipFragment` is null and is never touched. The main container is simply replaced. I leave the overlay container alone on that path, as `onBeginClicked` already does. The intro step stays the default in `showStep`, so a fresh launch with a null bundle behaves exactly as now.

Here is an example. A user reaches the tip screen and rotates without answering. Today the new instance shows the intro, and `tipFragment` is null; the restored overlay probably lingers. With the change, the saved bundle holds the tip step and `false` for dismissal. `showTip` runs, both containers get new fragments linked to each other, and a later `onNoAnswer` removes a real fragment. In a second example the user answers no and then rotates. The bundle holds the tip step and `true`. The tip screen returns without the overlay, and `onBeginClicked` still finds `tipFragment` set.

Some edge cases remain. `onIntroFinished` resets `showcaseDismissed`, so a stale flag cannot hide a newly shown overlay. The bundle keys are private constants used only by this activity, so nothing stored elsewhere depends on them. `loadLevel` still runs on every `onCreate`, so a recreated screen reloads the title data just as a first start does. The title stays empty until that finishes. That is unchanged, and the header comment already says so. `onNuxEndContinue` still sets `completionState` to 4, starts the first level and finishes. The header comment needs a sentence saying the step and the dismissal are kept in the saved instance state, so it does not keep implying that the walkthrough is purely callback-driven.

A test should recreate the activity at each step and pin down the results. After `onIntroFinished` and a recreate, the main container holds a tip fragment and the showcase container holds an overlay. After `onNoAnswer` and a recreate, the overlay is absent, and `onBeginClicked` shows the end fragment without throwing. After `onBeginClicked` and a recreate, the end fragment is shown, and `onNuxEndContinue` still finishes the activity. Existing tests that start the activity fresh keep their behaviour, because a null bundle leads to the intro.

Callers that start this activity with a plain intent see no difference. The only behaviour that changes is what happens on recreation, and that is the case the task asks to fix.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user through the grammar introduction: an intro screen, then a tip screen paired
  * with a showcase overlay, then a closing screen that starts the first level. The callbacks from
- * the three fragments drive each step in turn. The current level's data is loaded in the
- * background only to supply the title text. Until that load finishes, or if it fails, the title is
- * empty.
+ * the three fragments drive each step in turn. The step reached, and whether the overlay was
+ * dismissed, is kept in the saved instance state so that a recreated screen resumes that step
+ * instead of starting over. The current level's data is loaded in the background only to supply
+ * the title text. Until that load finishes, or if it fails, the title is empty.
  */
 package com.torrenia.englishdost4.skills.grammar.activities;
 
@@ -28,8 +29,18 @@
              GrammarNuxIntroFragment.GrammarNuxIntroHost {
   private GrammarNuxFragment tipFragment;
 
+  private static final String STATE_STEP = "nux_step";
+  private static final String STATE_SHOWCASE_DISMISSED = "nux_showcase_dismissed";
+
+  private static final int STEP_INTRO = 0;
+  private static final int STEP_TIP = 1;
+  private static final int STEP_END = 2;
+
   private CustomViewFragment showcaseFragment;
   private GrammarLevelNative levelData;
+
+  private int currentStep = STEP_INTRO;
+  private boolean showcaseDismissed;
 
 
   @Override
@@ -39,11 +50,61 @@
     setContentView(R.layout.activity_nux);
     loadLevel();
 
-    replaceFragmentWithTransition(new GrammarNuxIntroFragment(), R.id.container_main);
+    if (savedInstanceState != null) {
+      currentStep = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+      showcaseDismissed = savedInstanceState.getBoolean(STATE_SHOWCASE_DISMISSED, false);
+    }
+    showStep();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
+    outState.putBoolean(STATE_SHOWCASE_DISMISSED, showcaseDismissed);
+  }
+
+  private void showStep() {
+    // Rebuilds the screen for the current step; the fragments are created anew so that the fields
+    // and the helper link match what is shown.
+    switch (currentStep) {
+      case STEP_TIP:
+        showTip();
+        break;
+      case STEP_END:
+        showEnd();
+        break;
+      default:
+        replaceFragmentWithTransition(new GrammarNuxIntroFragment(), R.id.container_main);
+        break;
+    }
   }
 
   @Override
   public void onIntroFinished() {
+    currentStep = STEP_TIP;
+    showcaseDismissed = false;
+    showTip();
+  }
+
+  @Override
+  public void onNoAnswer() {
+    // Answering no removes only the overlay; the tip screen stays. The choice is remembered so a
+    // recreated tip screen comes back without the overlay.
+    showcaseDismissed = true;
+    removeFragment(showcaseFragment);
+  }
+
+  @Override
+  public void onBeginClicked() {
+    // The tip fragment is removed explicitly before the closing screen replaces the main
+    // container.
+    currentStep = STEP_END;
+    removeFragment(tipFragment);
+    showEnd();
+  }
+
+  private void showTip() {
     // The showcase goes in its own container and is given to the tip fragment as its helper, so
     // both screens are shown together.
     showcaseFragment = new CustomViewFragment();
@@ -51,19 +112,12 @@
     tipFragment.setHelper(showcaseFragment);
     replaceFragmentWithTransition(showcaseFragment, R.id.container_showcase);
     replaceFragmentWithTransition(tipFragment, R.id.container_main);
+    if (showcaseDismissed) {
+      removeFragment(showcaseFragment);
+    }
   }
 
-  @Override
-  public void onNoAnswer() {
-    // Answering no removes only the overlay; the tip screen stays.
-    removeFragment(showcaseFragment);
-  }
-
-  @Override
-  public void onBeginClicked() {
-    // The tip fragment is removed explicitly before the closing screen replaces the main
-    // container.
-    removeFragment(tipFragment);
+  private void showEnd() {
     replaceFragmentWithTransition(new GrammarNuxEndFragment(), R.id.container_main);
   }
 
